Every call that ends gives up the power lock and takes the service out of the foreground, whether or not another call is still going. If a second call rings while one is connected and is then rejected, missed or fails, the ongoing call loses its in-call notification and its wake lock. The same happens when an unknown session id arrives. Start events also take the power lock again each time they repeat. The lock and the foreground should belong to the set of live calls. They should be given up only when the last live call ends.

Today every path that takes a call's resources does it blindly. The INCOMING case and the shared OUTGOING/INPROGRESS case each call ZangiMainApplication.acquirePowerLock() and startOnForegroundService. Every ending path calls ZangiMainApplication.releasePowerLock() and stopOnForegroundService(context). These include TERMINATED, INCOMPLETEADDRESS, CLOSE_ANSWERING, CLOSE_CALL_RESULT, FAILED, the OTHER/SERVER_FAILURE/UNAVAILABLE group, NOT_FOUND, REQUEST_TIME_OUT, BUSY, NOCREDIT, NO_AUDIO and the unknown-session branch. The only memory this receiver keeps is onForegroundMode, one boolean that says whether startForeground has run. It knows nothing about which call caused that.

That is fine while there is only ever one call. It breaks as soon as two sessions overlap. Say call "a" is connected, so the in-call notification with id 19833898 is the foreground notification and the lock is held. Call "b" then arrives as INCOMING. Its startOnForegroundService is a no-op because the flag is already set, so the only lasting effect is another acquirePowerLock. If "b" is rejected and CLOSE_ANSWERING arrives, the receiver calls releasePowerLock and stopOnForegroundService. stopForeground(true) removes the in-call notification for "a", and the service leaves the foreground while "a" is still talking. When "a" finally terminates, the stop is a no-op because the flag is already false.

The root cause is that the resource is shared but is released per event, not per last user. The fix is to record which calls currently hold the lock and the foreground, and to release only when that record becomes empty. The session id in the event args is the natural key. It is the String the code already passes to AvSession.findSession and stores under "com.simusamobi.voip.AV_SESSION_ID", so I keep a Set<String> of live session ids on the receiver next to mNativeServiceInstance. This needs java.util imports for Set, HashSet and Iterator.

On the taking side, I replace the two acquirePowerLock calls with one private helper. It acquires the lock only when the set is empty, then adds the id. That also settles a smaller oddity. OUTGOING followed by INPROGRESS for the same call currently acquires the lock twice, yet every ending releases it once. If the application's lock is reference-counted, that is probably a leak. Under the new rule the second start finds the set non-empty and does not acquire again, so takes and releases pair up one to one. The helper runs at the same point in each case as the old acquire, so the order of ringtone, tones, lock and foreground calls stays as it is.

On the giving-up side, each releasePowerLock and stopOnForegroundService pair becomes a call to a second helper. It takes the ended session id and the context. It removes that id and, if the set is then empty, calls releasePowerLock and stopOnForegroundService in that order, as the cases did. If other calls remain, it logs how many and returns. Everything else in the ending paths is unchanged: closeAndRelease, the ringtone, ringback and tone stops, the one-shot sounds, releaseAudio, the window-flag clearing and the UI broadcasts all keep their order. I deliberately leave audio out of scope. Whether releaseAudio or stopPlayback should also wait for the last call is a separate question about audio routing, and I do not want to change what users hear here.

One alternative the code suggests is to turn onForegroundMode into a counter. It would be incremented by starts and decremented by stops. That does not work, because the start helper is called repeatedly for the same call: INCOMING, OUTGOING, INPROGRESS, and the stop-then-start swap in CONNECTED/EARLY_MEDIA. A counter cannot tell a repeated event from a new call. A set keyed by session id can. I also leave startOnForegroundService and stopOnForegroundService untouched, because the CONNECTED/EARLY_MEDIA swap relies on the exact semantics of that flag to replace the call-setup notification with the in-call one.

The biggest risk in any bookkeeping like this is a stale entry. A call might end without its ending event ever reaching this receiver, which would leave the service stuck in the foreground forever. To guard against that, the release helper walks the remaining ids after removing the ended one and drops any whose AvSession.findSession returns null. The unknown-session branch shows that a session that is gone is reported as null, so an id with no session is treated as no longer live. I do not prune in the taking helper. Pruning there could empty the set and trigger a second acquire while the lock from the stale call was never released, which would unbalance the pairs.

Calls that were never recorded still behave as today. If an ending arrives for an id that is not in the set, and the set is otherwise empty, the helper releases the lock and leaves the foreground just as the ending paths do now. A single-call lifecycle therefore makes the same external calls as before, apart from the one fewer acquire for a repeated start event. A second ending for the same call, such as TERMWAIT then TERMINATED, releases the lock a second time exactly as today, and the foreground stop remains a no-op.

The media-gated endings keep their gating. OTHER, SERVER_FAILURE, UNAVAILABLE, NOT_FOUND and REQUEST_TIME_OUT only call the release helper inside their isAudioOrVideo block, where the release pair sat. BUSY and NOCREDIT release for any media type, as today. A non-audio/video INCOMING is never recorded because it never reached the acquire. So if such a call ends while an audio call is live, the audio call now keeps its lock and foreground, where today it would lose them.

The unknown-session branch uses the same helper with args.getSessionId(). The id there might belong to a call that was recorded and whose session has since been released elsewhere. Removing it and pruning handles that. If a different, still findable call is recorded, the branch no longer strips that call's lock and foreground. It still stops ringback, ringtone and tones, plays call_drop, stops playback and releases audio as before.

Worked through, the overlap example now goes like this. "a" is connected and the set is {a}. INCOMING for "b" finds the set non-empty, so there is no acquire, and the set becomes {a, b}. The foreground start is still a no-op. CLOSE_ANSWERING for "b" removes "b". The prune keeps "a" because findSession("a") is non-null. The set {a} is not empty, so the in-call notification and lock stay. TERMINATED for "a" then empties the set, and releasePowerLock and stopForeground(true) run once. Under today's lines the notification would vanish at the CLOSE_ANSWERING step instead.

For a plain outgoing call "c" with OUTGOING then INPROGRESS then TERMINATED, today acquires twice and releases once. With the new lines it acquires once on OUTGOING, skips the acquire on INPROGRESS because the set is {c}, and on TERMINATED empties the set and releases once. The foreground start and stop happen at the same points as today.

Several comments describe the old behaviour and would become false. The class header says a start or stop simply follows the flag. The handleInviteEvent doc says the ending cases "drop the power lock, leave the foreground". The unknown-session comment lists power lock and foreground among what it tears down. The INCOMING comment says the lock is released by the ending cases. I reword each to describe the shared, last-call-out rule, and document the new field and the two helpers. No threading change is needed. The set lives beside onForegroundMode under the same assumption that broadcasts arrive on one thread.

A test should build the receiver with a stub NativeService and drive handleInviteEvent with crafted args for two session ids. It should check that stopForeground is not called when the first of two live calls ends, is called exactly once when the second ends, and that a lone call still leaves the foreground on its ending event. It should also cover the pruning. Record a call, make findSession return null for it, then end an unrecorded id. That must give up the foreground instead of leaving it stuck.

@@ -5,7 +5,9 @@
  * NotificationEngine's audio, takes or releases the application power lock, and moves the owning
  * NativeService into or out of the foreground. Most cases then re-broadcast a matching UI event as
  * a sticky broadcast. Foreground state lives in one flag shared by the start and stop helpers, so
- * a repeated start or stop does nothing until the opposite call has run.
+ * a repeated start or stop does nothing until the opposite call has run. The power lock and the
+ * foreground are shared by every live audio/video call: an ending call gives them up only when no
+ * other call that took them is still live.
  */
 package com.zalrebex.zangi.receivers;
 
@@ -30,6 +32,10 @@
 import com.zalrebex.zangi.core.util.Logger;
 import com.simusamobi.voip.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * There is only a one-argument constructor, so the system cannot create this receiver from a
  * manifest entry. It has to be built with its service and registered at runtime.
@@ -46,6 +52,12 @@
      * both foreground helpers.
      */
     private NativeService mNativeServiceInstance;
+    /**
+     * Session ids of the audio/video calls that currently share the power lock and the foreground.
+     * Filled by INCOMING, OUTGOING and INPROGRESS, emptied by the ending paths. The lock is taken
+     * when the first id goes in and given back when the last one comes out.
+     */
+    private final Set<String> mLiveSessionIds = new HashSet<String>();
 
     public InviteReceiver(NativeService service) {
         mNativeServiceInstance = service;
@@ -62,8 +74,9 @@
     /**
      * The intent must hold a ZangiInviteEventArgs under EXTRA_ARGS whose session id names a live
      * AvSession. Most ending cases share one order: close and release the session, silence the
-     * ringtone, ringback and tones, play a one-shot sound, release audio, drop the power lock,
-     * leave the foreground, and only then broadcast the UI event.
+     * ringtone, ringback and tones, play a one-shot sound, release audio, give the call's share of
+     * the power lock and foreground back, and only then broadcast the UI event. The lock is dropped
+     * and the foreground left only when no other live call still holds them.
      */
     public void handleInviteEvent(Intent intent, Context context) {
         ZangiInviteEventArgs args = intent.getParcelableExtra(ZangiEventArgs.EXTRA_ARGS);
@@ -76,9 +89,10 @@
         Logger.debug(TAG, "PING-PONG OnRtmpEvent handleInviteEvent AV Session iD = " + args.getSessionId());
 
         AvSession session = AvSession.findSession(args.getSessionId());
-        // An unknown session id tears down everything a call could have started: ringback,
-        // ringtone, tones, playback, audio, power lock and foreground. It plays the call-drop
-        // sound in between. No UI event follows, because there is no session to build UI data
+        // An unknown session id stops everything a call could have started: ringback, ringtone,
+        // tones, playback and audio. It plays the call-drop sound in between. The id is forgotten
+        // as a live call, and the power lock and foreground are given up unless another live call
+        // still holds them. No UI event follows, because there is no session to build UI data
         // from.
         if (session == null) {
             Logger.debug(TAG, "PING-PONG ERRORRRRRR !!!! OnRtmpEvent handleInviteEvent SESSION IS NULL");
@@ -88,8 +102,7 @@
             NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
             NotificationEngine.getInstance().getAudio().stopPlayback();
             NotificationEngine.getInstance().getAudio().releaseAudio();
-            ZangiMainApplication.releasePowerLock();
-            stopOnForegroundService(context);
+            releaseCallResources(args.getSessionId(), context);
             return;
         }
         Logger.debug(TAG, "PING-PONG OnRtmpEvent handleInviteEvent Session" + session);
@@ -122,9 +135,9 @@
                         NotificationEngine.getInstance().getAudio().prepareIncoming();
                         NotificationEngine.getInstance().getAudio().playRingtone(R.raw.rington);
                         NotificationEngine.getInstance().getAudio().startRingtoneLoop();
-                        // The power lock taken here is released by the ending cases and by the
-                        // unknown-session path.
-                        ZangiMainApplication.acquirePowerLock();
+                        // The call is recorded as live. The power lock is taken only when no other
+                        // call holds it already, and the last live call to end gives it back.
+                        holdCallResources(args.getSessionId());
                         broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.INCOMING, session.getMedia(), args.getPayload(), session.buildUi()));
                     }
                 }
@@ -149,7 +162,9 @@
                         NotificationEngine.getInstance().getAudio().stopRingback();
                         NotificationEngine.getInstance().getAudio().startRingback();
                         NotificationEngine.getInstance().getTones().startTones();
-                        ZangiMainApplication.acquirePowerLock();
+                        // A repeat OUTGOING or INPROGRESS for the same call does not take the
+                        // power lock a second time.
+                        holdCallResources(args.getSessionId());
                         startOnForegroundService(context, 19833892, ((NotificationEngine) NotificationEngine.getInstance()).createCallNotification(R.drawable.call_notification_icon, context.getString(R.string.string_call_outgoing)));
                         Logger.debug(TAG, "PING-PONG OnRtmpEvent handleInviteEvent OUTGOING broadcastUIEvent Session iD = " + session.getId());
                         broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.OUTGOING, session.getMedia(), args.getPayload(), session.buildUi()));
@@ -203,8 +218,7 @@
                     NotificationEngine.getInstance().getAudio().playOnce(R.raw.hang_up);
                 }
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.TERMINATED, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
             // Same teardown as TERMINATED, except that the headset-gated sound is call_drop
@@ -220,8 +234,7 @@
                     NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
                 }
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.INCOMPLETEADDRESS, session.getMedia(), args.getPayload(), session.buildUi()));
 
                 break;
@@ -235,8 +248,7 @@
                 NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
                 NotificationEngine.getInstance().getAudio().stopPlayback();
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 if (session != null) {
                     // The UI event type is picked by call direction. A call that is not incoming
                     // reports CLOSE_ANSWERING_OUTGOING, an incoming one CLOSE_ANSWERING_INCOMING.
@@ -257,8 +269,7 @@
                 NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
                 NotificationEngine.getInstance().getAudio().stopPlayback();
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 if (session != null) {
                     broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.CLOSE_CALL_RESULT, session.getMedia(), args.getPayload(), session.buildUi()));
                 }
@@ -274,8 +285,7 @@
                 NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
                 NotificationEngine.getInstance().getAudio().stopPlayback();
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.FAILED, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
             case OTHER:
@@ -296,8 +306,7 @@
                     if (NotificationEngine.getInstance().getCurrentActivity() != null) {
                         NotificationEngine.getInstance().getCurrentActivity().getWindow().clearFlags(4194304);
                     }
-                    ZangiMainApplication.releasePowerLock();
-                    stopOnForegroundService(context);
+                    releaseCallResources(args.getSessionId(), context);
                 }
 
                 // Maps the event type back to its UI type: UNAVAILABLE to UNAVAILABLE, OTHER to
@@ -324,8 +333,7 @@
                     if (NotificationEngine.getInstance().getCurrentActivity() != null) {
                         NotificationEngine.getInstance().getCurrentActivity().getWindow().clearFlags(4194304);
                     }
-                    ZangiMainApplication.releasePowerLock();
-                    stopOnForegroundService(context);
+                    releaseCallResources(args.getSessionId(), context);
                 }
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.NOT_FOUND, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
@@ -343,8 +351,7 @@
                     if (NotificationEngine.getInstance().getCurrentActivity() != null) {
                         NotificationEngine.getInstance().getCurrentActivity().getWindow().clearFlags(4194304);
                     }
-                    ZangiMainApplication.releasePowerLock();
-                    stopOnForegroundService(context);
+                    releaseCallResources(args.getSessionId(), context);
                 }
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.REQUEST_TIME_OUT, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
@@ -359,8 +366,7 @@
                     NotificationEngine.getInstance().getAudio().stopRingtone();
                     NotificationEngine.getInstance().getAudio().playBusyTone();
                 }
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.BUSY, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
             case REMOTE_HOLD:
@@ -404,8 +410,7 @@
                 NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
                 NotificationEngine.getInstance().getAudio().stopPlayback();
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.NOCREDIT, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
             case VIDEO_ON:
@@ -435,8 +440,7 @@
                 NotificationEngine.getInstance().getAudio().playOnce(R.raw.call_drop);
                 NotificationEngine.getInstance().getAudio().stopPlayback();
                 NotificationEngine.getInstance().getAudio().releaseAudio();
-                ZangiMainApplication.releasePowerLock();
-                stopOnForegroundService(context);
+                releaseCallResources(args.getSessionId(), context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), UiEventType.NO_AUDIO, session.getMedia(), args.getPayload(), session.buildUi()));
                 break;
             case AUDIO:
@@ -459,6 +463,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records an audio/video call as live. The power lock is acquired only when no other call is
+     * recorded, so a repeated start event for the same call, or a second call that arrives while
+     * one is live, shares the lock that is already held.
+     */
+    private void holdCallResources(String sessionId) {
+        if (mLiveSessionIds.isEmpty()) {
+            ZangiMainApplication.acquirePowerLock();
+        }
+        mLiveSessionIds.add(sessionId);
+    }
+
+    /**
+     * Forgets the ended call and, when no other live call remains, releases the power lock and
+     * leaves the foreground. Recorded ids whose session can no longer be found are dropped first,
+     * so a call that ended without an event reaching this receiver does not keep the service in
+     * the foreground. If the ended call was never recorded and no other call is, the lock and the
+     * foreground are still given up.
+     */
+    private void releaseCallResources(String sessionId, Context context) {
+        mLiveSessionIds.remove(sessionId);
+        Iterator<String> iterator = mLiveSessionIds.iterator();
+        while (iterator.hasNext()) {
+            String liveId = iterator.next();
+            if (AvSession.findSession(liveId) == null) {
+                Logger.debug(TAG, "Dropping ended call from live calls, session iD = " + liveId);
+                iterator.remove();
+            }
+        }
+        if (!mLiveSessionIds.isEmpty()) {
+            Logger.debug(TAG, "Power lock and foreground kept for " + mLiveSessionIds.size() + " live call(s)");
+            return;
+        }
+        ZangiMainApplication.releasePowerLock();
+        stopOnForegroundService(context);
     }
 
     /**
